The server URL, the login credentials and the month bounds are probably worked out again on every request or query, so they are natural candidates for speeding up. The tests do not make that safe yet. An implementation that reused an earlier result could return an outdated URL, keep the previous login, or give wrong month bounds, and most such mistakes would go unnoticed. Extend the existing checks so that each rule is also verified on later calls with different input. Keep every present check, leave production behaviour alone, and avoid making the test run noticeably slower.

This class tests rules rather than implementing them, so there is no hot path here to make faster. What I can do for performance is make the real hot path safe to optimise. Building the URL and attaching credentials probably happens for each request, and the obvious speed-up for both is to keep a computed result and reuse it. The same holds for month bounds, where reusing one calendar object would save allocations. Each of these shortcuts has a typical failure, and the present checks catch few of them.

For the URL, the present step stores host, port, base path and the secure flag in one go and then compares a single result. A remembered URL that is refreshed only when, say, the host changes would pass, because the host changes in that same write. I therefore want one setting to change per step. After the present state, whose URL is https with no port and the path a%2Fb/rest, storing port 8080 must add :8080 and leave the rest as it was. Turning the secure flag off must then change only the scheme, a base path of cargo must change only the path, and a new host must change only the host.

For credentials, the request with its own Authorization header is the last one sent before the server stops. It returns id 1002, which shows that the header wins for that request. It says nothing about the request after it. If a faster version remembered the last Authorization value it saw, the following getLocalUser() call would run under the wrong account and nothing would fail. With the new check, that call must return 1001; with such a leak it would return 1002.

The second gap in the same place is a change of login. If the encoded credentials were computed once and kept, setting userName and password on the same Api to another account would have no effect. Storing the login that the explicit header already uses and expecting 1002 from getLocalUser() pins this down. It needs no new account on the test server. It does assume that getLocalUser() sends a request each time and does not remember the user. That is probably so, but it still has to be checked when the test first runs.

The month checks go from February 2024 to December 2026 and stop there. That order is the harmless one for a reused calendar. The dangerous order is a long month followed by a short one: a calendar still standing on day 31 and then set to February rolls over into March. Asking for February 2023 straight after December must give 2023-02-01 00:00:00.000 and 2023-02-28 23:59:59.999. The year 2023 also covers the 28-day February, while the present case covers only the leap year.

There is one more way for a shared calendar to go wrong. Every present check formats its result immediately, so a returned object that a later call overwrites would never be noticed. I keep the start and end of April 2025, ask for both bounds of January 2025, and only then format the April values. They must still read 2025-04-01 00:00:00.000 and 2025-04-30 23:59:59.999. With one shared object, both would show the end of January instead. I read the held values through .time, as the present checks do, so the test makes no further assumption about the returned type.

I considered separate test methods for these cases and decided against it. Robolectric prepares an application environment for every test method, and the credentials case would also need its own server start. The new checks are about what happens after earlier calls, so continuing from the state that the existing tests have reached is both cheaper and closer to the point. The cost is that an early failure hides the later checks in the same method, which I accept here.

I also considered asserting timings or counting calls. Timings would be unreliable, and call counts would tie the tests to one particular implementation. Checking results leaves whoever optimises this code free to choose the method. All present assertions stay as they are, and the class comment should say why the rules are checked on repeated calls, since otherwise the extra steps look redundant.

@@ -2,6 +2,9 @@
  * Tests rules around Api that need no screen. The URL is built from the server preferences, and
  * Basic credentials are added only when a request has no Authorization header of its own.
  * DateTimeUtils gives month bounds down to the millisecond.
+ *
+ * All of this is asked for again and again while the app runs. Each rule is therefore also checked
+ * on later calls with other input, so that a faster version cannot answer with an earlier result.
  */
 package de.belsara.timeclock
 
@@ -35,6 +38,16 @@
             .putString("config_server_local_port", "x").putString("config_server_local_base_path", "/a/b/")
             .putBoolean("config_server_local_secure", true).commit()
         assertEquals("https://127.0.0.1/a%2Fb/rest", Api.getApiUrl(app))
+        // From here on a single setting changes per step. Each one alone must show up in the very
+        // next URL, and the other parts must stay as they were.
+        prefs.edit().putString("config_server_local_port", "8080").commit()
+        assertEquals("https://127.0.0.1:8080/a%2Fb/rest", Api.getApiUrl(app))
+        prefs.edit().putBoolean("config_server_local_secure", false).commit()
+        assertEquals("http://127.0.0.1:8080/a%2Fb/rest", Api.getApiUrl(app))
+        prefs.edit().putString("config_server_local_base_path", "cargo").commit()
+        assertEquals("http://127.0.0.1:8080/cargo/rest", Api.getApiUrl(app))
+        prefs.edit().putString("config_server_local_host", "192.168.0.1").commit()
+        assertEquals("http://192.168.0.1:8080/cargo/rest", Api.getApiUrl(app))
     }
 
     @Test
@@ -54,6 +67,14 @@
                 .header(Api.HEADER_AUTHORIZATION, Credentials.basic("ben", "passwort")).build()
             assertEquals("1002", (api.executeAndParseResponse(own,
                 api.mapper.constructType(LocalUser::class.java)) as LocalUser).id)
+            // That header belonged to one request only. The next request carries the stored
+            // credentials again, so the answer is back to 1001.
+            assertEquals("1001", api.getLocalUser().id)
+            // A different login on the same Api counts from the next request on. Credentials
+            // encoded for the earlier login must not be sent any more.
+            api.userName = "ben"
+            api.password = "passwort"
+            assertEquals("1002", api.getLocalUser().id)
         } finally {
             server.stop()
         }
@@ -68,5 +89,16 @@
         assertEquals("2024-02-29 23:59:59.999", format.format(DateTimeUtils.endOfMonth(2, 2024).time))
         // December's end stays in the same year rather than rolling over into January.
         assertEquals("2026-12-31 23:59:59.999", format.format(DateTimeUtils.endOfMonth(12, 2026).time))
+        // A short month right after a long one. If day 31 were left over from the December call,
+        // February would roll over into March.
+        assertEquals("2023-02-01 00:00:00.000", format.format(DateTimeUtils.startOfMonth(2, 2023).time))
+        assertEquals("2023-02-28 23:59:59.999", format.format(DateTimeUtils.endOfMonth(2, 2023).time))
+        // Bounds that were handed out earlier keep their value while later calls are answered.
+        val start = DateTimeUtils.startOfMonth(4, 2025)
+        val end = DateTimeUtils.endOfMonth(4, 2025)
+        assertEquals("2025-01-01 00:00:00.000", format.format(DateTimeUtils.startOfMonth(1, 2025).time))
+        assertEquals("2025-01-31 23:59:59.999", format.format(DateTimeUtils.endOfMonth(1, 2025).time))
+        assertEquals("2025-04-01 00:00:00.000", format.format(start.time))
+        assertEquals("2025-04-30 23:59:59.999", format.format(end.time))
     }
 }
